The server screen always opens at the top of its list, wherever the connected server sits. With a long list, the user has to scroll to find out which entry is in use. The screen also does nothing when it comes back to the foreground, so its rows can still reflect an earlier choice if the connected server has changed meanwhile.

Make the list follow the connected server: a fresh opening should show its row with a little context above it, and a return should catch up with a changed server. A user's own scroll position must survive when nothing changed, and also when the screen is recreated. Picking a server should work as before.

The fragment fills dataList, puts Server.SMART_SERVER at index 0, hands the list to ServerAdapter and gives rvServer a new LinearLayoutManager. Nothing there tells the list where to start, so a fresh screen begins at position 0. onViewCreated only obtains a MainViewModel, and onResume only calls its super method. The connected server is consulted in onItemClick, but solely to decide whether a tap is a real change.

The missing piece is a link between Server.CONNECTED_SERVER and a row. onItemClick already settles what identity means here: two entries are the same when serverConfig.host is equal. I use that rule to find the row instead of comparing Server objects, because the connected object need not be the instance that sits in dataList. The lookup takes the first entry with the connected host, and SMART_SERVER at index 0 takes part like any other. If no entry matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so that case needs no conversion.

For the starting place I want the connected row on screen with some neighbours above it, so that it does not look like the beginning of the list. Centring it exactly would need the heights of the list and of a row, and neither exists until layout has run. Waiting for layout and then scrolling could draw the top of the list for a moment before it jumps. Asking the layout manager to start two rows earlier, at offset 0, needs no measurements and can be requested in onViewCreated, before the first layout. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter may leave the target at either edge depending on the direction of travel.

Take a list where the connected host is at index 14. Today the screen opens with position 0 first, and the user scrolls down to reach the entry. With the new behaviour the first row asked for is 12, so rows 12 and 13 stand above the connected one. If the connected host is at index 1, the subtraction gives -1, which is clamped to 0, and the list starts at the top as it does now. Close to the end of the list the layout manager fills the viewport, so more than two rows may appear above, which is harmless.

Recreation needs care. When the system rebuilds the fragment, for instance after a rotation, the list can restore the place where the user left it, and a fresh scroll request would compete with that. So onViewCreated asks for the connected row only when savedInstanceState is null. Someone who has scrolled away to compare servers and then turns the device should not be thrown back to the connected entry.

Coming back to the foreground is a separate case. The view already exists, so onCreateView does not run again, and the empty onResume leaves whatever was drawn before. ServerAdapter probably marks the connected row from the shared value, so that mark can be out of date if CONNECTED_SERVER was reassigned while the screen was away. I keep the index that the list was last drawn for and compare it with a new lookup in onResume. If index 3 becomes 9, the rows are refreshed and the list moves to show 9. If it is still 3, nothing happens and the scroll position is untouched.

An index is enough for this comparison; the host need not be remembered. If the connected server moves from one host that is not in the list to another that is not in it either, both lookups give NO_POSITION and no row would look different. If it leaves the list altogether, the index changes, so the rows are refreshed, but there is no target and the scrolling step returns early. I also leave the list still when the target row is already completely visible, since jumping then would only disorient the user. Before the first layout the visible range is -1 to -1, so that check cannot suppress the opening scroll.

A pick has to keep the remembered index in step. onItemClick calls close(false) at the end, but if the fragment stays on screen in some host, a stale index would make the next onResume treat the user's own pick as an outside change. I therefore redo the lookup right after CONNECTED_SERVER is assigned. Using the lookup and not the tapped position matters if two entries share a host: tapping index 5 when index 3 has the same host must remember 3, or the next comparison would differ for no reason.

I leave the rest of the pick alone: the host check, the update of ConnectionFragment, the full notifyDataSetChanged, the ServerEvent and close(false) keep their order. Refreshing just two rows is tempting, but it would miss further rows that share a host. ConnectTest obtains this fragment from a launched ServerActivity by casting it to ServerFragment, and that still works, because neither the class name nor the way it is constructed changes.

A test should pin the opening position with a connected host far down a long list, expecting the first visible row to be two above it, and again with one near the top, expecting row 0. It should also cover a connected host that no entry has, where the list stays at the top. For the return case, one test changes CONNECTED_SERVER between pause and resume and expects its row on screen, while another scrolls by hand, resumes without a change and expects the same place. A recreation test with a scrolled list guards the savedInstanceState condition.

@@ -4,6 +4,9 @@
  * Server.CONNECTED_SERVER and refreshes ConnectionFragment and the list. It then posts a
  * ServerEvent and closes the host ServerActivity without a back ad. Picking the current host does
  * nothing and leaves the screen open.
+ *
+ * The list follows the connected server: a fresh screen opens at its row, and coming back to the
+ * screen after the connected server has changed refreshes the rows and brings the new one into view.
  */
 package com.bralavia.ma
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.bralavia.ma.databinding.MainFragmentServerBinding
@@ -28,6 +32,11 @@
 
     val dataList = mutableListOf<Server>()
     lateinit var serverAdapter: ServerAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Row of the connected server when the list was last drawn, NO_POSITION if it has no row.
+    private var connectedPosition = RecyclerView.NO_POSITION
+
     /**
      * The call is forwarded only when the host is a ServerActivity; in any other activity it does
      * nothing.
@@ -50,10 +59,12 @@
         dataList.addAll(ServerManager.initServerList())
         // Inserted at index 0, so the smart server is position 0 and the others shift down by one.
         dataList.add(0, Server.SMART_SERVER)
+        connectedPosition = findConnectedPosition()
         serverAdapter = ServerAdapter(dataList)
         serverAdapter.setOnItemClickListener(this)
+        listLayoutManager = LinearLayoutManager(requireContext())
         binding.rvServer.adapter = serverAdapter
-        binding.rvServer.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvServer.layoutManager = listLayoutManager
         binding.rvClose.setOnClickListener {
             Event.log("back_gong_neng")
             close(true)
@@ -65,11 +76,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToConnected()
+        }
 
+    }
+
+    /**
+     * Index of the first entry with the connected host. indexOfFirst gives -1 when there is none,
+     * which is RecyclerView.NO_POSITION.
+     */
+    private fun findConnectedPosition(): Int {
+        val host = Server.CONNECTED_SERVER.serverConfig.host
+        return dataList.indexOfFirst { it.serverConfig.host == host }
+    }
+
+    /**
+     * Shows the connected row with a few rows above it. The list stays where it is when the row is
+     * already completely visible or when the connected server has no row.
+     */
+    private fun scrollToConnected() {
+        if (connectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (connectedPosition in firstVisible..lastVisible) {
+            return
+        }
+        val firstRow = (connectedPosition - ROWS_ABOVE_CONNECTED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onResume() {
         super.onResume()
+        // The connected server may have changed while the screen was in the background.
+        val position = findConnectedPosition()
+        if (position != connectedPosition) {
+            connectedPosition = position
+            scrollToConnected()
+            serverAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_CONNECTED = 2
 
     }
 
@@ -77,6 +129,8 @@
 
         if (Server.CONNECTED_SERVER.serverConfig.host != dataList[position].serverConfig.host) {
             Server.CONNECTED_SERVER = dataList[position]
+            // Looked up again, not taken from position, as an earlier entry may share the host.
+            connectedPosition = findConnectedPosition()
             ConnectionFragment.instance?.updateServerInfo()
             serverAdapter.notifyDataSetChanged()
             // The event is posted after CONNECTED_SERVER is assigned, so MainActivity's subscriber
